Tidy up `collect` in `SafeFlow`. The steps that start a body undispatched in a `FlowCoroutine` are written out twice, for ids 1 and 5, and have to be kept in step by hand. Six more branches differ only in the type they cast the block to and in a bare number handed to the wrapping collector, so the link between a class id and that number is scattered across the `when`. Each of these should be stated once. Every id must keep its present cast, collector, wrapper number and start behaviour, and callers should notice nothing.

`collect` branches on `classId`, and two kinds of repetition have built up in its branches. The first is the coroutine start. Ids 1 and 5 each build a body object, enter `suspendCoroutineUninterceptedOrReturn`, create a `FlowCoroutine` from `uCont` and its context, and pass everything to `TransactorKt.startUndispatched` with the same `true` flag. The comment on id 5 admits as much by saying it uses the same pattern as id 1. The second is the family of ids 3, 6, 7, 8, 9 and the `else` case, which all cast the block and collect it through `FlowKt__MergeKt$flattenConcat$1$1` with a different number each.

Neither is a bug today, but both make the class harder to change safely. If the way a body is started ever has to change, someone must remember two places, and only one of them carries the explanation of what a `COROUTINE_SUSPENDED` result means. With the wrapper numbers, a reader who wants to know which number goes with which id has to pick 0, 9, 10, 11, 20 and 23 out of the ends of six branches, two pairs of which also share the same cast.

For the coroutine start I fold ids 1 and 5 into one branch that first picks the body and then starts it. The selection is an `if` on `classId`: id 1 still casts to the array of flows and builds the combine body from the same arguments, and id 5 still casts to `FlowKt__DelayKt$debounceInternal$1` and builds the channel collection body. What follows is the existing start code, with the existing comment about the suspended result now covering both ids.

The obvious alternative is a private suspend helper that takes the body as a parameter. I decide against it because the helper would have to spell out a parameter type that fits both body classes and also what `startUndispatched` accepts, and nothing in this code names such a type. Keeping the choice in a local value lets the compiler infer what the two classes have in common. Since each of them is accepted by that call on its own today, their common type should be accepted as well. It also leaves the suspension point directly inside `collect`, so there is no extra suspend frame to think about.

For the other family I add a small private function, `wrapCollector`, that takes the collector and holds the whole mapping from class id to wrapper number in one `when`. The branches in `collect` then say only what type the upstream has. Ids 3 and 9 share a cast, so they become one branch, and so do ids 6 and 8, which both expect another `SafeFlow`. Id 7 and the `else` case keep branches of their own because their casts differ.

I could go further and cast every upstream in this family to plain `Flow<Any?>`, which would leave a single branch. That would change behaviour, though: a block that is some other kind of flow fails with a `ClassCastException` at present, and it would then be collected without complaint. The casts are the only check that the id and the block belong together, so they stay exactly as specific as they are. The cast also still comes before the wrapper is built, because the receiver of `collect` is evaluated before its argument.

Take `classId` 8 with a `SafeFlow` as the block. Under the present lines it reaches its own branch, casts to `SafeFlow` and collects with a wrapper built from the collector and 11. Under the new lines it reaches the `6, 8` branch, makes the same cast, and `wrapCollector` looks up 8 and again yields 11. An id with no branch of its own, say 12, falls to `else` today, casts to `DistinctFlowImpl` and gets 23. It still does, because the mapping ends in its own `else` with 23.

For `classId` 5 the present lines build `ChannelFlow$collect$2` from the cast block, the collector and `null`, then start it. The new lines take the `else` side of the body selection, build the same object from the same three arguments and start it in the same way. In both cases the body is built before the suspension block is entered, so a wrong block type still throws at the same stage. Ids 5 and 9 are now matched earlier in the `when`, but that has no effect because the labels are distinct constants.

The one real hazard is a slip in the mapping, since a wrong number would compile and probably only show up as odd emissions downstream. A test should therefore build a `SafeFlow` for each of ids 3, 6, 7, 8, 9 and one id that falls through to `else`, and pin down what reaches the collector, with particular care for the merged pairs. For ids 1 and 5 it should cover both a body that finishes at once and one that really suspends, plus a mismatched block that must still raise `ClassCastException`.

Nothing outside the class has to follow. I know that another flow in the program casts its upstream to `SafeFlow` and calls `collect` on it with a collector of its own, and that call keeps working because the signature of `collect` does not change. The new function is private, takes only the collector and reads `classId` itself, so no branch can hand it an id that disagrees with the instance. No import is needed, as everything involved is already used in this class.

@@ -26,6 +26,23 @@
     @JvmField val block: Any?,
     @JvmField val classId: Int,
 ) : Flow<Any?> {
+    /**
+     * Wraps [collector] for the ids that collect their upstream flow through this wrapper. The
+     * wrapper takes a number of its own, and this is the one place that pairs it with [classId].
+     */
+    private fun wrapCollector(collector: FlowCollector<Any?>) =
+        `FlowKt__MergeKt$flattenConcat$1$1`(
+            collector,
+            when (classId) {
+                3 -> 0
+                6 -> 9
+                7 -> 10
+                8 -> 11
+                9 -> 20
+                else -> 23
+            },
+        )
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (classId) {
@@ -40,18 +57,23 @@
                     safeCollector.releaseIntercepted()
                 }
             }
-            1 -> {
-                val flows = block as Array<Flow<Any?>>
-                val arrayFactory = `GapPending$keyMap$2`(flows, 1)
-                val combineTransform = `WorkConstraintsTracker$track$$inlined$combine$1$3`(3, null, 0)
-                val combine = `CombineKt$combineInternal$2`(flows, arrayFactory, combineTransform, collector, null)
-                // Runs the combine body in its own flow scope, starting undispatched.
+            1, 5 -> {
+                // Only the body differs between the two ids: combining flows or collecting a channel.
+                val body = if (classId == 1) {
+                    val flows = block as Array<Flow<Any?>>
+                    val arrayFactory = `GapPending$keyMap$2`(flows, 1)
+                    val combineTransform = `WorkConstraintsTracker$track$$inlined$combine$1$3`(3, null, 0)
+                    `CombineKt$combineInternal$2`(flows, arrayFactory, combineTransform, collector, null)
+                } else {
+                    `ChannelFlow$collect$2`(block as `FlowKt__DelayKt$debounceInternal$1`, collector, null)
+                }
+                // Runs the body in its own flow scope, starting undispatched.
                 suspendCoroutineUninterceptedOrReturn<Any?> { uCont ->
                     val coroutine = FlowCoroutine(uCont, uCont.context)
                     // When startUndispatched returns COROUTINE_SUSPENDED, the caller stays
                     // suspended until the FlowCoroutine resumes uCont; any other value returns at
                     // once.
-                    TransactorKt.startUndispatched(coroutine, true, coroutine, combine)
+                    TransactorKt.startUndispatched(coroutine, true, coroutine, body)
                 }
             }
             2 -> {
@@ -61,31 +83,19 @@
                     collector.emit(el)
                 }
             }
-            3 -> (block as `FlowKt__MergeKt$flatMapConcat$$inlined$map$1`)
-                .collect(`FlowKt__MergeKt$flattenConcat$1$1`(collector, 0))
+            3, 9 -> (block as `FlowKt__MergeKt$flatMapConcat$$inlined$map$1`)
+                .collect(wrapCollector(collector))
             4 -> {
                 // A fresh BooleanRef starts false and is shared with the wrapping collector.
                 val started = Ref.BooleanRef()
                 // Collecting a shared flow never completes normally.
                 (block as SubscriptionCountStateFlow).collect(`StartedLazily$command$1$1`(0, started, collector))
             }
-            5 -> {
-                // Uses the same undispatched FlowCoroutine pattern as id 1, here running the
-                // channel collection body.
-                val collectBody = `ChannelFlow$collect$2`(block as `FlowKt__DelayKt$debounceInternal$1`, collector, null)
-                suspendCoroutineUninterceptedOrReturn<Any?> { uCont ->
-                    val coroutine = FlowCoroutine(uCont, uCont.context)
-                    TransactorKt.startUndispatched(coroutine, true, coroutine, collectBody)
-                }
-            }
             // The upstream is another SafeFlow, so collection recurses through that instance's own
             // classId.
-            6 -> (block as SafeFlow).collect(`FlowKt__MergeKt$flattenConcat$1$1`(collector, 9))
-            7 -> (block as ReadonlySharedFlow<Any?>).collect(`FlowKt__MergeKt$flattenConcat$1$1`(collector, 10))
-            8 -> (block as SafeFlow).collect(`FlowKt__MergeKt$flattenConcat$1$1`(collector, 11))
-            9 -> (block as `FlowKt__MergeKt$flatMapConcat$$inlined$map$1`)
-                .collect(`FlowKt__MergeKt$flattenConcat$1$1`(collector, 20))
-            else -> (block as DistinctFlowImpl<Any?>).collect(`FlowKt__MergeKt$flattenConcat$1$1`(collector, 23))
+            6, 8 -> (block as SafeFlow).collect(wrapCollector(collector))
+            7 -> (block as ReadonlySharedFlow<Any?>).collect(wrapCollector(collector))
+            else -> (block as DistinctFlowImpl<Any?>).collect(wrapCollector(collector))
         }
     }
 }
